When the system recreates the money-market activity, for example after a configuration change or after the process is reclaimed, its header starts over. The title goes back to the general one and the back arrow to whatever the layout gives it, whichever screen the user was on. Somebody reviewing orders can then be left without the orders title or a reliable arrow. We want a recreated activity to show the same title and arrow visibility as before. A fresh launch must look as it does today, and the calls fragments already make to set the header must keep working unchanged.

The header of this activity has two moving parts, the title text in tvInclActionBarCustionIosTitulo and the visibility of imgvInclActionBarCustomIosIconBack. Three public methods drive them. estadoEmisoras writes "Mercado de Dinero" and hides the arrow, estadoOrden writes "Órdenes de Mercado de Dinero" and shows it, and estadoCompra writes "Mercado de Dinero" and shows it. Each one touches the views directly and leaves no other trace of which screen was chosen.

That is the cause of the gap. During creation the title is set from tituloActionBar, which comes from the mercadoDeDineroTitulo string, and nothing at that point looks at what the header showed before. The arrow gets no visibility there either, so it takes the value the layout declares. The choice lives only in two views, and those views are replaced together with the activity.

Take a user on the orders screen. OrdenesMD calls estadoOrden through getInstance, so the header reads "Órdenes de Mercado de Dinero" with a visible arrow. If the activity is then recreated, the present lines set the title to the resource string and leave the arrow at its layout default. With the new lines the saved value is 2, restaurarEncabezado runs estadoOrden, and the title is again "Órdenes de Mercado de Dinero" with the arrow VISIBLE.

The purchase screen makes a subtler example. Its title is the same text as on the list screen, so a wrong title might pass unnoticed there, but the arrow differs: GONE for the list, VISIBLE for a purchase. This tells me that saving the title string alone is not enough. With the new lines the saved value is 3, estadoCompra runs, and the arrow comes back as VISIBLE whatever the layout says.

It is possible that a restored fragment calls its header method again while its view is rebuilt, in which case the header already corrects itself on that screen. Whether every fragment does so still has to be checked, and I prefer that the activity does not depend on it. The two mechanisms do not conflict: a later call from a fragment simply sets the header and the remembered state once more, and the last call wins as it does now.

I considered saving the title text and the arrow visibility as two separate values. That would work, but it would store display text in the instance state and give the header a second way of being built beside the three methods. Remembering which state is active is smaller and keeps those methods as the only place where each header is defined. If a title changes later, the restored header changes with it.

So I keep a private int, estadoEncabezado, with four possible values: 0 for the header as creation leaves it, and 1, 2 and 3 for the list, orders and purchase headers. Each public method records its own value before it touches the views. Their names, signatures, texts and visibilities stay as they are, so the call from OrdenesMD compiles and has the same visible result as today.

The value 0 earns its place. If the activity is saved before anything has chosen a header, restoring the list state would be a guess, and it would also replace the resource title with the literal in estadoEmisoras. With 0, restaurarEncabezado reaches its default branch and leaves the header exactly as creation set it. The same branch covers a bundle that lacks the key, because getInt falls back to ENCABEZADO_INICIAL.

A fresh launch has no bundle, so restaurarEncabezado returns at once and the title from mercadoDeDineroTitulo remains. The call has to come after that title is written, otherwise the general title would overwrite the restored one. By then both header views must have been looked up, and they have been: the title view is used on the line just before, and the arrow receives its click listener immediately above.

Saving belongs in onSaveInstanceState, since the framework hands that bundle back on recreation and drops it when the user really leaves the screen. Preferences would outlive the visit, and a static field would be lost with the process. I call the superclass first so that the fragments and views still save their own state, and then add one int under a key prefixed with the module name, which makes a clash with a key used by the base class unlikely. I declare the method public, as onResume is here, which stays legal whether the base class has it protected or public.

The restored arrow also has to work and not merely appear. Its click listener is attached again on every creation and calls the superclass onBackPressed, so nothing more is needed. Going back from a restored orders screen then follows the same path as before, and whichever screen comes next sets its header as it does today. The comment above the header methods should say that they also remember the state, and the class comment should mention that the header survives recreation.

A test should launch the activity, call estadoOrden, recreate it and check both the title and the VISIBLE arrow. A second case should do the same with estadoCompra, where the arrow is the part that matters, and a third with estadoEmisoras, expecting GONE. It is also worth recreating twice in a row, because the restored state must be recorded again for the next save; it is, since restoring goes through the same public methods. Finally, a launch without saved state should still show the mercadoDeDineroTitulo text until a screen sets its own header. Since fragments may also set the header, the restore method is best checked with no fragment interfering.

@@ -5,7 +5,8 @@
  * which onCreate sets and onDestroy clears. They call estadoEmisoras, estadoOrden or estadoCompra
  * to set the title and back arrow, and isHideProgressDialog to show or dismiss a progress dialog.
  * It also defines the investment-type and ORDEN_* sort-key strings used by the list adapters, and
- * logs a Firebase Analytics screen view on each resume.
+ * logs a Firebase Analytics screen view on each resume. The header state chosen last travels in the
+ * saved instance state, so a recreated activity shows the same title and back arrow.
  */
 package gartemex.bursanet.rebranding.moduloInvierte.moduloMercadoDeDinero;
 
@@ -52,6 +53,22 @@
     UserValidation userValidation;
     ContractsBalancesByPortfolioQuery contractsBalancesByPortfolioQuery;
     FragmentBase.FragmentData fragmentData;
+    /**
+     * Key under which onSaveInstanceState keeps estadoEncabezado.
+     */
+    private final static String LLAVE_ESTADO_ENCABEZADO = "mercadoDeDinero.estadoEncabezado";
+    /**
+     * Header states. ENCABEZADO_INICIAL means that no screen has chosen a header yet, so the title
+     * and arrow are still the ones set during creation.
+     */
+    private final static int ENCABEZADO_INICIAL = 0;
+    private final static int ENCABEZADO_EMISORAS = 1;
+    private final static int ENCABEZADO_ORDEN = 2;
+    private final static int ENCABEZADO_COMPRA = 3;
+    /**
+     * Header state chosen last, one of the ENCABEZADO_* values.
+     */
+    private int estadoEncabezado = ENCABEZADO_INICIAL;
     /**
      * Investment IDs that EmisorasRecyclerViewAdapter matches against
      * BondMarketBandsData.getInvestmentID to choose label, type and rate.
@@ -102,6 +119,8 @@
         });
         tituloActionBar = FuncionesMovil.string(this, R.string.mercadoDeDineroTitulo);
         tvInclActionBarCustionIosTitulo.setText(tituloActionBar);
+        // After the general title, so that a restored header is not overwritten by it.
+        restaurarEncabezado(savedInstanceState);
         // Each extra is read only when present. A missing one leaves its field null, which skips
         // setRunningContext or setContracts, but the null still reaches initNavigationDrawer and
         // the FragmentData.
@@ -144,22 +163,56 @@
     }
 
     /**
-     * Each screen-state method sets the title text and the back arrow. Only the list screen hides
-     * the arrow.
+     * Each screen-state method sets the title text and the back arrow, and remembers the state so
+     * that it can be restored when the activity is recreated. Only the list screen hides the arrow.
      */
     public void estadoEmisoras(){
+        estadoEncabezado = ENCABEZADO_EMISORAS;
         tvInclActionBarCustionIosTitulo.setText("Mercado de Dinero");
         imgvInclActionBarCustomIosIconBack.setVisibility(View.GONE);
     }
 
     public void estadoOrden(){
+        estadoEncabezado = ENCABEZADO_ORDEN;
         tvInclActionBarCustionIosTitulo.setText("Órdenes de Mercado de Dinero");
         imgvInclActionBarCustomIosIconBack.setVisibility(View.VISIBLE);
     }
 
     public void estadoCompra(){
+        estadoEncabezado = ENCABEZADO_COMPRA;
         tvInclActionBarCustionIosTitulo.setText("Mercado de Dinero");
         imgvInclActionBarCustomIosIconBack.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Applies the header state kept by onSaveInstanceState. On a fresh start, or when no screen had
+     * chosen a header before the state was saved, the header stays as onCreate left it.
+     */
+    private void restaurarEncabezado(Bundle savedInstanceState){
+        if(savedInstanceState == null)
+            return;
+        switch(savedInstanceState.getInt(LLAVE_ESTADO_ENCABEZADO, ENCABEZADO_INICIAL)){
+            case ENCABEZADO_EMISORAS:
+                estadoEmisoras();
+                break;
+            case ENCABEZADO_ORDEN:
+                estadoOrden();
+                break;
+            case ENCABEZADO_COMPRA:
+                estadoCompra();
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Keeps the header state next to what the superclass saves.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState){
+        super.onSaveInstanceState(outState);
+        outState.putInt(LLAVE_ESTADO_ENCABEZADO, estadoEncabezado);
     }
 
     @Override
